The grid tests check pages served only from the cache or only from the API, but never a mix of the two. In the mix, a cached first page is followed by a page the cache lacks. The cancel path is only exercised on a full page, not on the empty page that ends the feed. Opening the pager is only tried on the first page, never after more pages have loaded. These are the grid's everyday situations, and regressions there would go unnoticed. Please cover them. Also make the photo-order checks compare more than the first photo of a page.

The test class drives WallpaperFragment against a local photo server and the database cache under response/<query>/<page>. Today it covers a pure API load, a pure cache load with the server stopped, a hand-run cancel for page 2, a refused key, scrolling through pages 2 and 3, adapter inserts, the interstitial tap, tabs and search, and the review flow. What it never does is put the two sources side by side.

The fragment decides per page whether the cache or the API answers. So the interesting case for a real user is a cache that holds some pages and not others. pagesComeFromTheCacheWhenPresent seeds both page 1 and page 2 and then stops the server, so the fall-through from a cache miss to the API after a cache hit is never run.

I want a test that seeds only page 1 with a single photo, id 7, and leaves the server up. The existing comment already states that one photo fills less than the screen, so the grid's first layout asks for page 2. Page 2 is not in the cache, so it has to come from the API, which serves twenty photos per page here. The expected list is therefore 21 long.

That gives concrete values to pin down. Position 0 is id 7. Position 1 is the first photo of the JSON the API page left in cache under page 2. Position 20 is the twentieth, index 19, of that same JSON. cached(2).getPageNo() is 2, and pageCount reads 2, the same as the scrolling test reports after page 2 arrives. The seeded page 1 should also come back unchanged. A cache hit has no reason to rewrite its entry, so I assert that cached(1).getResponse() equals the JSON I seeded. With the server running and only page 1 seeded, today's suite has no test at all for this. Under the new test the grid must end at exactly 21 items, in that order.

The second gap is the cancel path on an empty page. aCancelledReadFallsBackToTheApi builds an InitialPageListener for page 2 and calls onCancelled(null), expecting 20 to become 40. The scrolling test tells me page 3 on the local server is cached but adds no photos. Running the same cancel path for page 3 right after launch should therefore cache page 3 with page number 3 and leave both photos and the adapter count at 20. If that path ever started treating an empty API page as a failure, or added placeholders, this test would catch it. I wait on cached(3) != null rather than on a size change, because the size is not supposed to change.

The third gap is the pager after paging. tappingAWallpaperOpensThePagerAfterALoadedInterstitial taps positions 1 and 2 of the first page only. It checks that AppState.dataHolder receives the fragment's own list. It does not check that a cell from a later page carries its real adapter position, or that the handed-over list holds both pages.

The new test scrolls to the end and waits for 40 photos with the footer spinner gone. Page 2 lands below the rows on screen, so the view does not move onto it. A second scroll to the end brings position 39 into view. It also asks for the empty page 3, which I await, cached and spinner hidden, so the list holds still before the tap.

I mark the interstitial as not loaded with setLoadedForTest(false). The tap then opens ViewPagerActivity straight away, as in the existing test. Tapping cell 39 must start ViewPagerActivity with pos 39. dataHolder.getItems() must be the same object as fragment.photos, and that list must hold 40 items. I check the size through fragment.photos, which is the same object by the assertSame just before.

Seeding by hand is clumsy. The present loop builds one JSON string with 6 plus the page as the id, which only works when every page has one photo and the ids follow that rule. I add a seed(page, ids...) helper. It writes a Response for the grid's query with one photo per id, in order, and returns the JSON. For page 1 and id 7 it produces the same string the loop builds today, {"page":1,"photos":[{"id":7,"src":{"portrait":"x"}}]}, so pagesComeFromTheCacheWhenPresent keeps its meaning while calling seed(1, 7) and seed(2, 8). Returning the JSON is what lets the mixed test compare the stored page 1 against what it put there.

A few smaller helpers keep the new tests readable. photoId reads a photo's id at a position of fragment.photos. cachedId reads the id at an index of the raw JSON cached for a page, through AppState.supporter.json2Obj as the first test already does. cell returns a position's itemView. scrollToEnd does the 100_000-pixel scroll the scrolling test already uses.

I declare the id helpers as returning long. Whether getId yields an int, a long or a boxed integer, the value converts in the return, and assertEquals(long, long) compares it with literals like 7. I reuse the helpers where the existing tests do the same thing: the two large scrolls, the two taps in the interstitial test, the cache-order check in the first test and the two id checks in the cache test. I touch nothing else in those tests.

I also sharpen firstPageComesFromTheApiAndIsCached. Besides the first photo, the grid's twentieth photo must equal index 19 of the cached page-1 JSON. A page that was only partly copied, or copied out of order, would fail here.

The edge cases shape the awaits. In the mixed test I wait for size 21 exactly. The first test shows that twenty photos fill the screen without a further request, so 21 should also settle. The empty-page test waits on the cache write, not on a size change. The pager test waits on page 3 before tapping so nothing moves under the click.

No existing check is dropped or weakened. Every assertion in the touched tests still compares the same values, and the header comment is updated to list the new cases.

@@ -3,8 +3,9 @@
  * stores each fetched page under response/<query>/<page>. A launched MainActivity shows
  * WallpaperFragment. It reads pages from the cache when present and otherwise from the API, whose
  * pages here hold twenty photos, and it appends more as the grid scrolls. Tests cover a cache hit
- * and miss, a cancelled read, a refused key, paging, adapter updates, opening the pager through
- * the interstitial, tab switching, search and the review flow.
+ * and miss, a cached first page followed by an API page, cancelled reads of a full and of an empty
+ * page, a refused key, paging, adapter updates, opening the pager through the interstitial and
+ * from a later page, tab switching, search and the review flow.
  */
 package com.calvoria.wallspace;
 
@@ -76,6 +77,44 @@
      */
     private static Response cached(int page) {
         return AppHarness.read("response/mobile wallpapers/" + page, Response.class);
+    }
+
+    /**
+     * Stores a response for the given page of the grid's query, holding one photo per id in the
+     * order given, and returns the JSON it stored.
+     */
+    private static String seed(int page, int... ids) {
+        StringBuilder photos = new StringBuilder();
+        for (int id : ids) {
+            if (photos.length() > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"id\":").append(id).append(",\"src\":{\"portrait\":\"x\"}}");
+        }
+        String json = "{\"page\":" + page + ",\"photos\":[" + photos + "]}";
+        AppState.database.getReference("response/mobile wallpapers/" + page)
+                .setValue(new Response("mobile wallpapers", page, json));
+        return json;
+    }
+
+    /** The id of the photo the grid holds at the given position. */
+    private static long photoId(WallpaperFragment fragment, int position) {
+        return ((Page.Photo) fragment.photos.get(position)).getId();
+    }
+
+    /** The id of the photo at the given index of the raw JSON cached for the given page. */
+    private static long cachedId(int page, int index) {
+        return AppState.supporter.json2Obj(cached(page).getResponse()).get(index).getId();
+    }
+
+    /** The cell view the grid shows for the given adapter position. */
+    private static View cell(WallpaperFragment fragment, int position) {
+        return fragment.binding.mainRView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the grid far enough to reach its last row, which asks for the next page. */
+    private static void scrollToEnd(WallpaperFragment fragment) {
+        fragment.binding.mainRView.scrollBy(0, 100_000);
     }
 
     @Test
@@ -93,30 +132,48 @@
         assertEquals(height, ((WallpaperViewHolder) fragment.binding.mainRView
                 .findViewHolderForAdapterPosition(1)).imageView.getLayoutParams().height);
         // The first API page was written to the cache with its query, page number and raw JSON,
-        // and that JSON's first photo is the grid's first.
+        // and that JSON's first and last photos are the grid's first and twentieth.
         Response response = cached(1);
         assertEquals("mobile wallpapers", response.getQuery());
         assertEquals(1, response.getPageNo());
-        assertEquals(((Page.Photo) fragment.photos.get(0)).getId(),
-                AppState.supporter.json2Obj(response.getResponse()).get(0).getId());
+        assertEquals(cachedId(1, 0), photoId(fragment, 0));
+        assertEquals(cachedId(1, 19), photoId(fragment, 19));
     }
 
     @Test
     public void pagesComeFromTheCacheWhenPresent() {
-        // Seeds pages 1 and 2 with one photo each, ids 7 and 8 (6 plus the page), before launch;
-        // with the server stopped next, every photo shown must come from the cache.
-        for (int page = 1; page <= 2; page++) {
-            String json = "{\"page\":" + page + ",\"photos\":[{\"id\":" + (6 + page) + ",\"src\":{\"portrait\":\"x\"}}]}";
-            AppState.database.getReference("response/mobile wallpapers/" + page).setValue(new Response("mobile wallpapers", page, json));
-        }
+        // Seeds pages 1 and 2 with one photo each, ids 7 and 8, before launch; with the server
+        // stopped next, every photo shown must come from the cache.
+        seed(1, 7);
+        seed(2, 8);
         server.stop();
         // one photo fills less than the screen, so the grid's first layout asks for the next page
         WallpaperFragment fragment = launch();
         await(() -> fragment.photos.size() == 2);
-        assertEquals(7, ((Page.Photo) fragment.photos.get(0)).getId());
-        assertEquals(8, ((Page.Photo) fragment.photos.get(1)).getId());
+        assertEquals(7, photoId(fragment, 0));
+        assertEquals(8, photoId(fragment, 1));
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aCachedFirstPageIsFollowedByAnApiPage() {
+        // Only page 1 is seeded, with a single photo, id 7, and the server keeps running; the
+        // grid's first layout asks for page 2, which the cache lacks, so it comes from the API.
+        String json = seed(1, 7);
+        WallpaperFragment fragment = launch();
+        // One cached photo plus a full API page of twenty.
+        await(() -> fragment.photos.size() == 21);
+        assertEquals(21, fragment.adapter.getItemCount());
+        assertEquals(2, fragment.pageCount);
+        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+        // the cached photo leads and the API page follows it in its own order
+        assertEquals(7, photoId(fragment, 0));
+        assertEquals(cachedId(2, 0), photoId(fragment, 1));
+        assertEquals(cachedId(2, 19), photoId(fragment, 20));
+        // page 2 was cached from the API, while the seeded page 1 was left as it was
+        assertEquals(2, cached(2).getPageNo());
+        assertEquals(json, cached(1).getResponse());
     }
 
     @Test
@@ -129,6 +186,20 @@
                 AppState.database.getReference("response/mobile wallpapers/2")).onCancelled(null);
         await(() -> fragment.photos.size() == 40);
         assertEquals(2, cached(2).getPageNo());
+    }
+
+    @Test
+    public void aCancelledReadOfAnEmptyPageCachesItAndAddsNothing() {
+        WallpaperFragment fragment = launch();
+        await(() -> fragment.photos.size() == 20);
+        // Page 3 holds no photos on the local server; the cancel path still fetches and caches
+        // it, but the grid keeps its twenty.
+        new InitialPageListener(fragment, Executors.newSingleThreadExecutor(), 3,
+                AppState.database.getReference("response/mobile wallpapers/3")).onCancelled(null);
+        await(() -> cached(3) != null);
+        assertEquals(3, cached(3).getPageNo());
+        assertEquals(20, fragment.photos.size());
+        assertEquals(20, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -152,7 +223,7 @@
         WallpaperFragment fragment = launch();
         await(() -> fragment.photos.size() == 20);
         // A large scroll reaches the end of page 1 and asks for page 2.
-        fragment.binding.mainRView.scrollBy(0, 100_000);
+        scrollToEnd(fragment);
         // more scroll events near the end while the page loads ask for no other page
         fragment.binding.mainRView.scrollBy(0, -10);
         // Done when page 2 is in and the footer spinner is hidden; pageCount then reads 2.
@@ -162,7 +233,7 @@
         assertEquals(2, cached(2).getPageNo());
         // Scrolling to the end again asks for page 3, which gets cached yet adds no photos, so the
         // list stays at 40.
-        fragment.binding.mainRView.scrollBy(0, 100_000);
+        scrollToEnd(fragment);
         await(() -> cached(3) != null && fragment.binding.loadingProgress.getVisibility() == View.GONE);
         assertEquals(40, fragment.photos.size());
     }
@@ -204,7 +275,7 @@
         await(() -> fragment.photos.size() == 20);
         // With the interstitial not loaded, the tap opens ViewPagerActivity at once with the
         // tapped position.
-        fragment.binding.mainRView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(fragment, 1).performClick();
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pos", -1));
@@ -214,9 +285,30 @@
         // With the ad marked loaded, the tap still starts the pager at position 2 and leaves the
         // ad no longer loaded.
         fragment.interstitialAd.setLoadedForTest(true);
-        fragment.binding.mainRView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(fragment, 2).performClick();
         assertEquals(2, shadowOf(fragment.requireActivity()).getNextStartedActivity().getIntExtra("pos", -1));
         assertFalse(fragment.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tappingACellOfALaterPageOpensThePagerOnTheWholeList() {
+        WallpaperFragment fragment = launch();
+        await(() -> fragment.photos.size() == 20);
+        scrollToEnd(fragment);
+        await(() -> fragment.photos.size() == 40 && fragment.binding.loadingProgress.getVisibility() == View.GONE);
+        // Page 2 lands below the visible rows, so a second scroll brings its last cell into view;
+        // it also asks for the empty page 3, which is awaited so the list holds still.
+        scrollToEnd(fragment);
+        await(() -> cached(3) != null && fragment.binding.loadingProgress.getVisibility() == View.GONE);
+        // With the interstitial not loaded, the tap opens the pager at once.
+        fragment.interstitialAd.setLoadedForTest(false);
+        cell(fragment, 39).performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(39, intent.getIntExtra("pos", -1));
+        // the pager is handed the fragment's own list, now holding both pages
+        assertSame(fragment.photos, AppState.dataHolder.getItems());
+        assertEquals(40, fragment.photos.size());
     }
 
     @Test
